The worker data access code can only load every active worker at once. A component that needs one worker, for example after that worker's record or group changes, has to read the whole workers table again and search the map. We need a way to read a single active worker by id. It must apply exactly the same rules as the full load: not deleted, and a group id above zero. A worker outside those rules, or a failed query, must come back as "no worker" rather than an exception. The full load must keep returning the same map as today.

Right now the class has two reads. getWorkersFromDB runs one SELECT on the workers table, filtered by deleted = ? and wg_id > ? with both parameters bound to 0. It builds a Worker from each row with an eleven-argument constructor and puts it into a ConcurrentHashMap keyed by worker id. isOnHoliday counts holiday rows that cover today for one worker. Nothing reads a single worker. The program's worker collection fills itself by calling getWorkersFromDB, so refreshing one entry currently means fetching and mapping every active row.

The map being a ConcurrentHashMap suggests it is updated while others read it. Replacing or removing one entry is a natural next step for a holder like that, but the data layer gives it nothing to fetch. I want a public getWorkerFromDB(int workerId) that returns the Worker, or null when there is no matching active worker.

The main risk is drift between the two reads. If the single lookup writes its own WHERE clause and its own column mapping, sooner or later one of them changes and the other does not. A worker could then appear in the map but be missing from the lookup, or the reverse, or come back with fields mapped differently. So I pull both shared parts out. The base query becomes a private constant, ACTIVE_WORKERS_SQL, holding exactly the text getWorkersFromDB uses today. The constructor call with its eleven column reads moves into a private mapWorker(ResultSet) that throws SQLException. getWorkersFromDB uses the constant unchanged as its sql string and calls mapWorker inside its loop. The new method appends " AND id = ?" to the constant and binds 0, 0 and the id.

I considered another route: give the new method a plain "WHERE id = ?" query and check deleted and wg_id in Java. That would repeat the rule in a second form. It would also get the NULL case wrong unless coded carefully. The existing comment notes that a NULL wg_id is skipped because NULL > 0 is not true in SQL, and getInt would turn that NULL into 0. Keeping the rule in the SQL keeps the three-valued logic identical for both reads. I also considered having the new method call getWorkersFromDB and pick one entry, but that keeps the full-table cost I am trying to avoid.

Error handling follows the file's existing pattern. The new method opens its own connection from DatabaseConnectionHelper with try-with-resources and catches SQLException. It logs through Log.logToFile_error, prints the stack trace only when Constants.isDebug is set, and returns its default, which here is null. Its log text names WorkerDAO.getWorkerFromDB so a failure in it can be told apart. I leave the two existing log messages exactly as they are, since changing them is not part of this work. Because mapWorker throws SQLException, a failed column read inside getWorkersFromDB still reaches the same outer catch as before. The partial-map behaviour described in the comment there stays true.

The result set is read with a single if rather than a while. id is presumably the key of workers. If it ever were not, the lookup would return the first matching row. The full load instead lets the later row win on a repeated id, so the two could disagree in that odd case. I accept that and do not pretend otherwise. A caller has to treat null as "not active or not readable"; the method cannot tell a missing row from a database error. That matches how isOnHoliday already folds failures into false.

Two examples with made-up rows. Take worker 12 with deleted 0 and wg_id 3. Today getWorkersFromDB returns a map whose get(12) is that worker. After the change the map is the same, and getWorkerFromDB(12) returns an equal Worker built by the same mapWorker. Take worker 7 with deleted 0 and wg_id 0. Today it is absent from the map because 0 > 0 is false. After the change it is still absent, and getWorkerFromDB(7) returns null, because the appended condition only narrows a query that already excludes it. A deleted worker, or one with a NULL wg_id, behaves the same way.

The file header says the class runs two separate queries and that both log and return defaults. That becomes false, so I update it to three queries and mention that the new read shares the filter and mapping. I add a short comment on the constant explaining why it is shared. The comment inside getWorkersFromDB about deleted = 0 and wg_id > 0 stays accurate because the constant holds that same text. No import is needed, since Worker, ResultSet, SQLException and the helpers are already imported. The existing callers keep working: the worker collection still gets its Map<Integer, Worker>, and the holiday check is untouched.

Tests should pin a few things. getWorkersFromDB returns the same keys and field values as before for a fixture with active, deleted, zero-group and NULL-group rows. getWorkerFromDB returns a Worker only for the active ids, with fields equal to the map entry. It returns null for every excluded row and for an id that does not exist at all. A simulated SQLException yields null instead of a thrown exception.

One more point on parameter order. The appended condition makes the id the third placeholder, after the two zeros. Binding it at index 3 keeps the bound positions in step with the placeholders in the concatenated text. The query reads " SELECT *  FROM workers WHERE deleted = ? AND wg_id > ? AND id = ?", which is valid despite the doubled space the original fragments already produce.

@@ -1,8 +1,9 @@
 /*
- * Reads worker data with two separate queries, each on its own connection from the shared helper.
- * getWorkersFromDB builds a map of active workers keyed by worker id. isOnHoliday checks whether
- * one worker has a holiday covering today. Both log an SQLException and return their default
- * result instead of throwing it.
+ * Reads worker data with three separate queries, each on its own connection from the shared helper.
+ * getWorkersFromDB builds a map of active workers keyed by worker id. getWorkerFromDB reads one
+ * active worker by id, using the same filter and column mapping as the full load. isOnHoliday checks
+ * whether one worker has a holiday covering today. All three log an SQLException and return their
+ * default result instead of throwing it.
  */
 package bririria.DataAccessLayer;
 
@@ -21,23 +22,24 @@
 
 public class WorkerDAO {
 
+    // Active workers only: deleted = 0 and wg_id > 0. Shared by the full load and the single lookup
+    // so both always apply exactly the same filter.
+    private static final String ACTIVE_WORKERS_SQL = " SELECT * "
+            + " FROM workers WHERE deleted = ? AND wg_id > ?";
+
     public Map<Integer, Worker> getWorkersFromDB() {
         Worker w;
         Map<Integer, Worker> workerArray = new ConcurrentHashMap<>();
         try (Connection myDBConnection = DatabaseConnectionHelper.getInstance().getConnection()) {
             // Rows need deleted = 0 and wg_id > 0, so workers with group id 0, a negative id or
             // NULL are skipped (in SQL, NULL > 0 is not true).
-            String sql = " SELECT * "
-                    + " FROM workers WHERE deleted = ? AND wg_id > ?";
+            String sql = ACTIVE_WORKERS_SQL;
             try (PreparedStatement statement = myDBConnection.prepareStatement(sql)) {
                 statement.setInt(1, 0);
                 statement.setInt(2, 0);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
-                        w = new Worker(resultSet.getInt("id"), resultSet.getInt("wg_id"), resultSet.getInt("gender"), resultSet.getInt("units"),
-                                resultSet.getInt("units_orig"), resultSet.getInt("stopping_frequency"),
-                                resultSet.getString("cnp"), resultSet.getString("nr_matricola"), resultSet.getString("name"), resultSet.getString("workerImage"),
-                                resultSet.getString("functia"));
+                        w = mapWorker(resultSet);
                         // On a repeated id the later row wins. If a query fails partway, the map
                         // handed back holds only the rows read before the error.
                         workerArray.put(w.getWorkerId(), w);
@@ -51,6 +53,37 @@
             }
         }
         return workerArray;
+    }
+
+    /**
+     * Reads a single active worker, for refreshing one entry without reloading every worker
+     *
+     * @param workerId
+     * @return the worker, or null if no active worker has this id or the query fails
+     */
+    public Worker getWorkerFromDB(int workerId) {
+        Worker w = null;
+        try (Connection myDBConnection = DatabaseConnectionHelper.getInstance().getConnection()) {
+            // Same filter as getWorkersFromDB, so a worker that is deleted or has wg_id 0, a
+            // negative value or NULL is reported as missing here too.
+            String sql = ACTIVE_WORKERS_SQL + " AND id = ?";
+            try (PreparedStatement statement = myDBConnection.prepareStatement(sql)) {
+                statement.setInt(1, 0);
+                statement.setInt(2, 0);
+                statement.setInt(3, workerId);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        w = mapWorker(resultSet);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Log.logToFile_error("Method: WorkerDAO.getWorkerFromDB; Error:" + ex.getMessage());
+            if (Constants.isDebug) {
+                ex.printStackTrace();
+            }
+        }
+        return w;
     }
 
     /**
@@ -91,4 +124,17 @@
         }
         return vacation;
     }
+
+    /**
+     * Builds a Worker from the current row of a workers result set
+     *
+     * @param resultSet positioned on a row of the workers table
+     * @return the worker for that row
+     */
+    private Worker mapWorker(ResultSet resultSet) throws SQLException {
+        return new Worker(resultSet.getInt("id"), resultSet.getInt("wg_id"), resultSet.getInt("gender"), resultSet.getInt("units"),
+                resultSet.getInt("units_orig"), resultSet.getInt("stopping_frequency"),
+                resultSet.getString("cnp"), resultSet.getString("nr_matricola"), resultSet.getString("name"), resultSet.getString("workerImage"),
+                resultSet.getString("functia"));
+    }
 }
